The map tests drive the game with bare negative numbers: key(-1), key(-3), key(-4), key(-5), key(-6) and key(-7). A reader has to know the keypad codes by heart to tell that a line walks the player up, presses fire, opens the menu or closes a screen. The same file also mixes key(...) with Emulator.key(...) for the same call. The wanted outcome is that every key press reads as the key it stands for, spelled one way throughout. The same codes still reach the emulator, and every check and every step of both tests stays as it is.

Both tests in this file speak to the emulator through key presses, and every non-character press is written as a raw negative literal. In the first test, key(-1) is the step up toward the pond's shore. key(-4) moves the world map's choice along, and key(-7) closes it. Three Emulator.key(-4) calls walk into the portal at the road's east end, and Emulator.key(-3) walks back west. The world-map helper opens the menu with key(-6). The second test presses key(-5) for the nearby list and key(-7) to close the player menu.

The numbers are the usual keypad codes: -1 up, -3 left, -4 right, -5 fire, -6 the left soft key, -7 the right soft key. Nothing in the file says so. The surrounding comments carry the meaning instead: "up the west side", "the portal at the road's east end", "back west", "fire with nobody ahead". So the intent of a press has to be rebuilt from prose a few lines above it. Where no comment stands, as with the -7 after the world map, the reader has to guess.

The second awkwardness is smaller but in the same lines. The file statically imports Emulator.key and uses the short form almost everywhere. The portal walk and the walk back still spell it Emulator.key(-4) and Emulator.key(-3). Nothing differs between the two spellings. Mixing them only makes those four lines look as if they did something special.

The idiom I want is a named constant per key, declared once at the top of the class, with the call sites reading key(UP), key(RIGHT), key(CLOSE). I considered an enum of keys. That would force a conversion at every call, because key takes the code itself: it also receives characters such as '*', '9' and '4', which widen to int. Plain private static final int fields match what key already accepts, so key(RIGHT) is exactly the call key(-4) was.

I also considered putting the constants on Emulator, where other tests could share them. This change stays within this file, though. Whether sibling tests already carry their own names is something still to check before anything moves into the shared helper. Private constants here rename nothing that other files rely on.

For the arrows and fire the names are obvious: UP, LEFT, RIGHT, FIRE. I am not adding DOWN, since no test here presses it, and an unused constant would only invite the question of where it is used. The soft keys are harder. LEFT_SOFT and RIGHT_SOFT would be accurate but say no more than -6 and -7 to someone who does not know the phone layout.

What this file does with them is consistent. -6 opens the menu, and all three uses of -7 close the screen on top: the world map twice, then the player menu. So I name them MENU and CLOSE, and give each a one-line comment saying which soft key it is. That keeps the physical key findable for anyone who thinks in keypad terms.

The character keys stay as they are. '*' is already readable as the star key, and the comment beside it explains the far, near and none cycle. '9' and '4' are the menu's numbered shortcuts, described by the helper's own Javadoc as "Hệ thống" then "Bản đồ". Naming them would hide the digit a player actually presses, which is the point of those lines.

The replacement is purely textual, so the sequence of codes reaching the emulator must be identical. Take the portal walk. Today it sends -4, -4, -4 and then waits for the forest with p.tileX() == 1. With the new lines it sends key(RIGHT) three times, which is -4, -4, -4 again, and the same wait follows.

Or take the world-map round in the first test. Today worldMapPlace sends -6, '9', '4'. key(-4) then moves the choice to the forest entry, and key(-7) closes the window before waitFor("the map", Emulator::onMap). Afterwards worldMapPlace sends MENU, which is -6, followed by the same '9' and '4'. key(RIGHT) sends -4 and key(CLOSE) sends -7. The assertions between them, the expected place names and the waits are untouched.

No comment becomes false. The comments name places and directions, not codes, and they now agree with the constant on the line below them: "back west" stands over key(LEFT). The Javadoc on worldMapPlace still reads "menu, "Hệ thống", "Bản đồ"", which is what key(MENU), key('9'), key('4') now say on their own.

Edge cases are few because nothing about behaviour moves. The one trap is a wrong mapping, for instance writing LEFT as -4 or swapping the soft keys. The tests themselves guard it. A wrong LEFT would leave the player in the forest, so the "the village" wait would fail. A swapped MENU and CLOSE would never bring up the MainWindow, so the "the world map" wait would fail. With the values fixed as above, every press matches the literal it replaces one for one. A careful reading of the six places is enough to confirm that.

There are six places in all: the constants block at the top of the class, the step up, the world-map choice and close, the portal-and-back sequence with the second close, the menu press in the helper, and the fire-and-close pair in the second test. Each is a direct substitution of a literal by its name, plus dropping the Emulator. qualifier where the short static import already serves. No check is dropped or loosened, no wait changes, and no new import is needed.

@@ -25,6 +25,16 @@
  * portal to the next map and back; the other players of the map, come, walking and gone.
  */
 class MapTest {
+    /** The keypad's codes as the emulator takes them: the arrows used here and fire. */
+    private static final int UP = -1;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    /** The left soft key: opens the menu. */
+    private static final int MENU = -6;
+    /** The right soft key: closes the screen on top. */
+    private static final int CLOSE = -7;
+
     @Test
     void loadDrawWalkSyncAndWorldMap() throws Exception {
         Emulator.enterMap("map7");
@@ -47,7 +57,7 @@
 
         // up the west side: the pond (2..5, 2..5) stops the walk at its shore
         Emulator.walkTo(p.tileX(), 6);
-        key(-1);
+        key(UP);
         waitFor("the step", () -> !p.isMoving());
         assertEquals(6, p.tileY());
         waitFor("the stand-in to have the tile", () -> Arrays.equals(new int[] {1, p.tileX(), 6}, server.Peek.position(p.name)));
@@ -63,25 +73,25 @@
 
         // the world map (menu, "Hệ thống", "Bản đồ"): the places, this one chosen
         assertEquals("L\u00e0ng T\u00e2n Th\u1ee7", worldMapPlace());
-        key(-4);
+        key(RIGHT);
         assertEquals("R\u1eebng Tr\u00fac", ((MainWindow) top()).getSelectedText());
-        key(-7);
+        key(CLOSE);
         waitFor("the map", Emulator::onMap);
 
         // the portal at the road's east end: the bamboo forest
-        Emulator.key(-4);
-        Emulator.key(-4);
-        Emulator.key(-4);
+        key(RIGHT);
+        key(RIGHT);
+        key(RIGHT);
         waitFor("the forest", () -> Emulator.onMap() && GameContext.tileMap != map && p.tileX() == 1);
         assertArrayEquals(new int[] {2, 1, 10}, server.Peek.position(p.name));
         // the world map knows the player is here
         assertEquals("R\u1eebng Tr\u00fac", worldMapPlace());
-        key(-7);
+        key(CLOSE);
         waitFor("the map", Emulator::onMap);
 
         // back west: the village's arrival tile (22,10) beside the border trees is walked off
         Camera forest = GameContext.tileMap;
-        Emulator.key(-3);
+        key(LEFT);
         waitFor("the village", () -> Emulator.onMap() && GameContext.tileMap != forest);
         Emulator.walkTo(21, 10);
         waitFor("the stand-in to have the tile", () -> Arrays.equals(new int[] {1, 21, 10}, server.Peek.position(p.name)));
@@ -99,7 +109,7 @@
 
     /** The world map (menu, "Hệ thống", "Bản đồ") opened: the place it has chosen. */
     private static String worldMapPlace() throws Exception {
-        key(-6);
+        key(MENU);
         key('9');
         key('4');
         waitFor("the world map", () -> top() instanceof MainWindow);
@@ -132,11 +142,11 @@
         key('*');
 
         // the nearby list (fire with nobody ahead) offers it; its player menu acts on it
-        key(-5);
+        key(FIRE);
         Emulator.choose("Lang Gieng(1)");
         waitFor("the player menu", () -> top() instanceof ChoiceDialog && top().id == 54);
         assertEquals(other, ((ChoiceDialog) top()).getSelectedItem());
-        key(-7);
+        key(CLOSE);
 
         // it leaves the game: gone from the map
         peer.send(new Action(Action.EXIT_GAME));
